The TV guide forgets where the user was. If someone picks another day in the toolbar spinner, opens a film or series and then goes back, the list shows today again, the spinner is back on its first entry and the list is scrolled to the top. Rotating the device or having the process recreated does the same. The guide should come back on the day the user last picked, with the spinner showing that day and the list at the same scroll position. Only a real change of day should reload the schedule.

Today the fragment keeps no memory of what it shows. In onCreateView it always starts from DateUtils.getFormattedDay(). A non-empty TV_PROGRAM_DAY argument replaces that date, and the result goes to mPresenter.onCreate(day). The spinner is rebuilt in onCreateOptionsMenu, and setCategories gives it a fresh ArrayAdapter with no selection. onItemSelected hands every reported position straight to mPresenter.onDaySelected(position). Nothing is written in onSaveInstanceState, and the fragment has no override of that method at all.

The cause shows up in the detail flow. showFilmDetail and showSerieDetail stack a new fragment into container_main. That probably replaces this fragment's view while the instance stays on the back stack. When the user comes back, onCreateView runs again on the same instance. It works out today's date again and reloads it. The menu is probably rebuilt too, and the new spinner starts at position 0 and reports that position, which reloads day 0. The new RecyclerView gets a new adapter, so the scroll position is lost as well. Recreation after rotation or process death goes through the same steps with a brand new instance, and ends the same way.

Here is an example. The user picks spinner position 2. The presenter answers with setDateTvPrograms(films, day), where day is the date string for that position. The user scrolls halfway down and taps a film. After pressing back, the present code calls mPresenter.onCreate with today's formatted date, the spinner shows entry 0, onDaySelected(0) fires, and the list sits at the top. With the new code, the fragment remembers that day string and passes it to mPresenter.onCreate. The spinner is set back to position 2, and its report of position 2 causes no second load. When the rows arrive, the saved scroll state is put back.

Three pieces of state need keeping. The first is the day whose rows are on screen, taken from the day argument of setDateTvPrograms. The second is the spinner position last passed to the presenter. The third is the layout manager's scroll state. I keep the day as the string the presenter returns, not as a spinner index. onCreateView already hands the presenter a string day, and that string is probably in the same format as DateUtils.getFormattedDay(), so it can go back into mPresenter.onCreate unchanged. Storing only the index would force a rebuild of the date from it, and that mapping lives in the presenter.

The code already suggests another route: let the spinner's own selection drive everything and drop the onCreate(day) load. That would break the TV_PROGRAM_DAY argument, which only reaches the presenter through onCreate. It would also leave the list empty until the menu exists. So onCreateView keeps its role. A remembered day now comes first, then the argument, then today. I reword the comment above that check to give the new order.

For the spinner, setCategories calls setSelection(mSelectedDayPosition, false) after setting the adapter, but only when the saved position is at least 0 and below categories.size(). A list that became shorter then cannot throw. In that case the spinner stays on 0 and reports it, and the behaviour is the same as today. After the adapter is set, the spinner still reports its current position once. onItemSelected therefore returns early when the reported position equals mSelectedDayPosition, because onCreateView has already asked for that day. On a fresh start mSelectedDayPosition is AdapterView.INVALID_POSITION, so the first report of position 0 still reaches onDaySelected(0), exactly as now. I do not try to fix the case where an argument day differs from spinner entry 0. That needs the index mapping that only the presenter has.

Scroll state goes through the layout manager's own onSaveInstanceState and onRestoreInstanceState. These already exist on RecyclerView.LayoutManager, so I need no guess about row heights or the adapter's contents. I capture the state in a new onDestroyView, before the view goes away. I also null mRecyclerView there, so a presenter answer that arrives while a detail screen is on top cannot drop the pending state onto a dead list. Until the rows arrive, that pending state sits in mPendingListState. setDateTvPrograms applies it right after setting the new adapter. LinearLayoutManager holds restored state until its next layout, so restoring just after setAdapter is safe.

The scroll state is tied to one day. In setDateTvPrograms I first check whether the incoming day equals mDisplayedDay. If it does not, for example because the user picked another day, the pending state is dropped and the new rows start at the top, as they do now. Between that check and the drop, mDisplayedDay is updated. If mRecyclerView is null at that point, the method returns after recording the day. onCreateView will load that day again when the view comes back. The old comment about a fresh adapter replacing the previous day's rows stays true for every call that reaches the adapter.

Recreation needs a new onSaveInstanceState. It writes the day string, the spinner position and a scroll state under private keys. If a pending state has not been applied yet, because the view was destroyed or the rows had not come back, that pending state is what gets saved. Otherwise, if the list still exists, the state comes from its layout manager. onCreate reads the three values back when savedInstanceState is not null, with INVALID_POSITION as the default for the position. The keys live only in this class's bundle, so no stored format shared with other code changes.

The one import needed is android.os.Parcelable, which holds the layout manager state. AdapterView is already imported for INVALID_POSITION. I add a sentence to the class header comment saying that the day, the spinner position and the scroll position survive a stacked detail screen and recreation. Without it, the description of the fragment's job would be incomplete.

Some edge cases. If the state was saved before the first rows arrived, mDisplayedDay is null and onCreateView falls back to the argument or today, as now. In the same case the restored scroll state never matches an incoming day and is thrown away. If the presenter answers inside mPresenter.onCreate, before onCreateView returns, mRecyclerView is already assigned, so the restore still happens. If the user picks the same entry again, the spinner reports nothing, so the early return in onItemSelected changes nothing for that gesture.

Nothing here touches callers. newInstance, setCategories, setDateTvPrograms, showFilmDetail and showSerieDetail keep their signatures. MainContainerActivity and the tests build the fragment with newInstance() and stack it the same way as before. A first open with no arguments still loads today and still sends position 0 to the presenter, so MainTest's opening of the guide behaves as before.

A test should stack the fragment and drive setDateTvPrograms with a day string. It should select position 2 on the spinner, stack a film detail, pop the back stack, and then check two things: the presenter received onCreate with that same day string, and it did not receive another onDaySelected(2). The spinner should also report position 2. A second test should recreate the activity and check that the day and the spinner position come back. A third should confirm that choosing a different day after returning starts the list at the top.

@@ -4,11 +4,13 @@
  * presenter answers through setDateTvPrograms. Row taps and spinner picks go to the presenter,
  * which may call back to stack a film or series detail screen. The spinner exists only once the
  * options menu is built, so the day names are requested from the presenter at the end of that
- * step.
+ * step. The day on screen, the spinner position and the list's scroll position are kept while a
+ * detail screen is stacked on top and across recreation.
  */
 package com.ralleria.paramountchannel_android.component.tvprograms;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.AppCompatSpinner;
@@ -44,6 +46,19 @@
     private RecyclerView mRecyclerView;
     private AppCompatSpinner mSpinnerCategories;
 
+    // Keys for the state kept across recreation
+    private static final String STATE_DISPLAYED_DAY = "tvprograms_displayed_day";
+    private static final String STATE_SELECTED_DAY_POSITION = "tvprograms_selected_day_position";
+    private static final String STATE_LIST = "tvprograms_list";
+
+    // Declare state
+    /** Day of the rows last given to setDateTvPrograms, or null before the first load. */
+    private String mDisplayedDay;
+    /** Spinner position last passed to the presenter, or INVALID_POSITION before any pick. */
+    private int mSelectedDayPosition = AdapterView.INVALID_POSITION;
+    /** Scroll state waiting for the rows of mDisplayedDay to arrive, or null. */
+    private Parcelable mPendingListState;
+
     // Declare interaction classes
     private OnRecyclerItemListener onItemListener = new OnRecyclerItemListener() {
         @Override
@@ -67,6 +82,11 @@
         // Without this the framework never calls onCreateOptionsMenu, so the day spinner would
         // never exist.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mDisplayedDay = savedInstanceState.getString(STATE_DISPLAYED_DAY);
+            mSelectedDayPosition = savedInstanceState.getInt(STATE_SELECTED_DAY_POSITION, AdapterView.INVALID_POSITION);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -76,9 +96,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         String day = DateUtils.getFormattedDay();
-        // A non-empty day argument replaces today's date; no arguments, or a null or empty day,
-        // keeps today.
-        if (getArguments() != null && getArguments().getString(Constants.TV_PROGRAM_DAY) != null && getArguments().getString(Constants.TV_PROGRAM_DAY).length() > 0) {
+        // A day already shown by this fragment (before a detail screen was stacked on top, or
+        // before recreation) wins. Otherwise a non-empty day argument replaces today's date; no
+        // arguments, or a null or empty day, keeps today.
+        if (mDisplayedDay != null && mDisplayedDay.length() > 0) {
+            day = mDisplayedDay;
+        } else if (getArguments() != null && getArguments().getString(Constants.TV_PROGRAM_DAY) != null && getArguments().getString(Constants.TV_PROGRAM_DAY).length() > 0) {
             day = getArguments().getString(Constants.TV_PROGRAM_DAY);
         }
 
@@ -86,6 +109,33 @@
         mPresenter.onCreate(day);
 
         return mRecyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAYED_DAY, mDisplayedDay);
+        outState.putInt(STATE_SELECTED_DAY_POSITION, mSelectedDayPosition);
+        // A scroll state not yet applied is kept as it is; otherwise the live list is asked, if
+        // it still exists.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position while a detail screen is stacked on top, so it can be put back
+        // once onCreateView has loaded the same day again.
+        if (mPendingListState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mPendingListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,13 +166,33 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_toolbar, categories);
         adapter.setDropDownViewResource(R.layout.spinner_item_dropdown_toolbar);
         mSpinnerCategories.setAdapter(adapter);
+        // Puts back the day picked before the menu was rebuilt. The spinner still reports this
+        // position once through onItemSelected, which then does not reload it.
+        if (mSelectedDayPosition >= 0 && mSelectedDayPosition < categories.size()) {
+            mSpinnerCategories.setSelection(mSelectedDayPosition, false);
+        }
     }
 
     @Override
     public void setDateTvPrograms(List<Film> filmList, String day) {
+        // A saved scroll position belongs to the rows of mDisplayedDay; rows of another day drop
+        // it and start at the top.
+        boolean sameDay = day != null && day.equals(mDisplayedDay);
+        mDisplayedDay = day;
+        if (!sameDay) {
+            mPendingListState = null;
+        }
+        if (mRecyclerView == null) {
+            // The view is gone; onCreateView loads this day again when it comes back.
+            return;
+        }
         // A fresh adapter replaces the previous day's rows on every load, and the day string goes
         // to it along with the rows.
         mRecyclerView.setAdapter(new TVProgramsRecyclerViewAdapter(filmList, onItemListener, day));
+        if (mPendingListState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     /**
@@ -142,6 +212,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner reports the restored position once after setCategories; that day is already
+        // loading from onCreateView, so only a new position reloads.
+        if (position == mSelectedDayPosition) {
+            return;
+        }
+        mSelectedDayPosition = position;
         // Passes the spinner position as a day index; the presenter turns it into a formatted date
         // and reloads.
         mPresenter.onDaySelected(position);
